The expert detail screen has no defined look when data is missing. If the "p_id" extra is absent, it still asks the server for the profile and overview of user 0. If either request fails or returns nothing, the avatar, name, intro and counts keep whatever the layout holds. The screen can then look half-filled or show placeholder values that belong to no expert. Without a usable id the screen should not make any requests. Whenever profile or overview data cannot be obtained, it should show a clear empty state: the default round avatar, no name or intro, and zero counts.

Today `onCreate` reads `p_id` with a default of 0. It binds the views and then always fires both `getProinfo` and `getExpertas`. The comment above that line admits that a missing extra still sends `user_id=0`. Expert ids are probably positive, so 0 or a negative value can only mean the caller forgot the extra. The two requests then ask the server about a user that does not exist, or worse, about whatever the server keeps under id 0.

The callbacks have a similar gap. In `getProinfo`, `onFinished` runs whether the request succeeded or not. When `expertInfo` is null, it styles the avatar as an oval and then does nothing more. The comment says plainly that the views keep their layout defaults. In `getExpertas`, a null `overview` leaves `answers` and `chos` untouched. So the failure case is not a handled state at all. The screen shows whatever text and image the layout file was built with. That is probably placeholder content, or a square image wrongly styled as round, and it looks like real data.

I want one definition of "nothing to show" and I want to use it in all three situations: missing id, failed profile, failed overview. The profile part and the overview part fail independently, because the two requests run separately and may finish in either order. So the empty state needs two halves. The first, `showEmptyProfile`, applies the same CENTER_CROP and oval styling as the success path, sets `default_avatar`, and clears `username` and `intro`. The second, `showEmptyOverview`, sets both counts to "0". Passing literal strings to `setText` sidesteps the resource-id pitfall that the existing `+ ""` comment warns about.

In `onCreate` the new check has to come after `initView()`, because both helpers write to the bound views. When `p_id <= 0`, I show both empty halves and return before either request is built. I considered calling `finish()` instead. Closing a screen the user just opened, without explanation, is harsher than showing an empty profile. A toast would need new string resources that I cannot see, so I rejected that too. I also considered letting the requests go out and relying on the new failure branches to clean up. That still sends requests that are pointless, so I am not doing it either.

In `getProinfo`'s `onFinished` I add an else branch on `expertInfo != null` that calls `showEmptyProfile`. The existing oval styling above the null check stays. Running it twice on the failure path is harmless. The comment that says the views keep their layout defaults becomes false, so I rewrite it to say that the empty profile is shown instead. The success path is left exactly as it is, including the URL check and the fallback listener.

In `getExpertas`'s `onFinished` the matching else branch calls `showEmptyOverview`, and I extend its comment to say so. The success branch still writes `getAnswer_count()` and `getAccept_count()` as strings.

Here is an example with no extra. Today `p_id` is 0, and two requests go out, one ending in `?user_id=0` and one in `?user_id=0&user_type=3`. Whatever comes back, or the layout defaults if nothing does, fills the screen. With the fix there are no requests. The avatar is `default_avatar`, cropped round, the name and intro are empty, and both counts read "0".

Now take `p_id` of 12, where the profile request errors but the overview returns an answer count of 5 and an accepted count of 2. Today the counts show "5" and "2". The avatar is made oval but keeps the layout's image, and the name and intro keep layout text. With the fix the counts are the same "5" and "2". The profile half switches to the default avatar with empty name and intro. If instead the profile succeeds and the overview fails, the profile renders as before and the counts now read "0".

There are some edge cases. `FastjsonUtil.json2object` probably returns null for a body it cannot parse, and that now lands in the same empty branch, which is what I want. The `expert` field is still reset to `expertInfo`, so it stays null on failure as before. Callers start this activity with an explicit intent and, presumably, a real `p_id`, so their normal path is unchanged. The only difference they could notice is on failure or with a missing extra. The public methods `initView`, `getProinfo` and `getExpertas` keep their names and signatures.

A Robolectric-style test should pin down several things. Starting the activity without the extra must send no request, and the views must show the default avatar, empty name and intro, and "0" for both counts. A request that completes with an empty response must reach the same empty state for its half only. A successful response must still fill the name, the rendered intro, and the counts as strings.

@@ -54,11 +54,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.professor_activity_detail);
-        // A missing extra gives 0, and the requests are still sent with user_id=0.
+        // A missing extra gives 0, which is not a valid expert id.
         p_id = getIntent().getIntExtra("p_id", 0);
-        // Views must be bound before the requests start, because both callbacks write to them. The
-        // two requests run independently and may finish in either order.
+        // Views must be bound before the requests start, because both callbacks write to them, and
+        // before the empty state below is shown. The two requests run independently and may
+        // finish in either order.
         initView();
+        if (p_id <= 0)
+        {
+            // Without a valid expert id there is nothing to ask the server for, so the screen shows
+            // its empty state instead of loading user 0.
+            showEmptyProfile();
+            showEmptyOverview();
+            return;
+        }
         getProinfo();
         getExpertas();
         
@@ -74,6 +83,28 @@
         
     }
     
+    /**
+     * Shows the default round avatar and clears the name and intro, for when no expert profile can
+     * be loaded.
+     */
+    void showEmptyProfile()
+    {
+        usericon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        usericon.setOval(true);
+        usericon.setImageResource(R.drawable.default_avatar);
+        username.setText("");
+        intro.setText("");
+    }
+    
+    /**
+     * Shows zero answers and zero accepted answers, for when no answer overview can be loaded.
+     */
+    void showEmptyOverview()
+    {
+        answers.setText("0");
+        chos.setText("0");
+    }
+    
     public void getProinfo()
     {
         String path = QuestionHttpURL.HOSTURL + QuestionHttpURL.EXPERT_DETAIL;
@@ -108,8 +139,8 @@
             public void onFinished()
             {
                 // Runs after success or failure alike. When the request fails or the response is
-                // empty, expertInfo stays null, so the expert field is reset to null and the views
-                // keep their layout defaults.
+                // empty, expertInfo stays null, so the expert field is reset to null and the empty
+                // profile is shown instead of the layout defaults.
                 expert = expertInfo;
                 DisplayImageOptions options1 = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_avatar)
                         .cacheInMemory(true)
@@ -148,6 +179,10 @@
                     }
                     username.setText(expertInfo.getName());
                 }
+                else
+                {
+                    showEmptyProfile();
+                }
             }
         });
     }
@@ -187,7 +222,8 @@
             @Override
             public void onFinished()
             {
-                // overview stays null when the request failed or returned nothing
+                // overview stays null when the request failed or returned nothing, and zero counts
+                // are shown then
                 if (overview != null)
                 {
                     // Appending "" makes the count a string, so setText never treats a number as a
@@ -195,6 +231,10 @@
                     answers.setText(overview.getAnswer_count() + "");
                     chos.setText(overview.getAccept_count() + "");
                 }
+                else
+                {
+                    showEmptyOverview();
+                }
             }
         });
     }
